Several settings come as a pair: a plain value and a twin whose name carries an extra A. This holds for the terms and conditions, FAQ and privacy policy URLs, and for the two product rich-description labels. Each half is stored and read alone, so when only one is configured, a screen asking for the other gets an empty string or null, and has to work out the fallback itself.

Callers should be able to say which half they prefer and receive a usable value whenever either is filled. Existing getters, setters and public fields must behave exactly as today.

The settings holder is deliberately passive. Its header says that each setter stores its argument unchanged and each getter returns its field, with no parsing, range check or null guard. That suits a mode int or a colour string, where one field is the whole setting. It suits the paired settings less well, because there two fields together describe one thing that a screen wants to show, and nothing in the class expresses that relation beyond a comment and a naming habit.

The comment above termsAndConditionsURL states the situation plainly: the twins are separate fields, and setting one leaves the other untouched. Both start as an empty string. So if a principle fills in faqURL and leaves faqAURL alone, reading the A half yields an empty string even though a perfectly good FAQ address is sitting in the field next to it. The object holds the answer but offers no way to ask for it.

Empty is not the only form the gap takes. The comment on setExternalLandingPageURL says that a null argument replaces the empty default, and that the same holds for every String setter here. DbParameters passes cursor strings straight into setters such as setAWSLogsURL, and the twin settings are probably loaded in the same manner. A row that exists with a null value would therefore leave a null in the field, and a caller writing its own fallback has to remember both cases.

What I want is one question per paired setting: given a preference for the plain or the A half, what should be shown? I add five methods for that: resolveTermsAndConditionsURL, resolveFAQURL, resolvePrivacyPolicyURL, resolveProductRichDescription1Label and resolveProductRichDescription2Label. Each takes a boolean called preferA and hands its two fields to a shared private helper, so the rule lives in one place and cannot drift between five pairs.

The tempting shortcut is to put the fallback inside the existing A getters. I reject it because the header promises that a getter returns what was written, and some caller may rely on an empty A value to hide a link or to make its own choice. Filling the gap at write time is worse still: copying the plain value into the A field would break the stated independence of the twins, and the result would depend on the order in which the two setters run.

I also do not want the class to decide which half is wanted. It holds settings and knows nothing about the screen or the user, and I would rather not tie it to a locale or to another setting such as dateFormatLocale on a guess. The caller probably already knows which half it is after, since today it has to pick between two separate members. Passing that decision as a boolean keeps the class free of Android dependencies and easy to exercise in a plain unit test.

The name matters a little. Calling these methods get-something would blur the promise in the header, which is about getters, and any bean-style tool that walks the accessors could take them for properties. The resolve prefix marks them as computed from two fields. The header still needs an extra sentence, because a reader who learns that callers see exactly what was written should also learn that these five are the exception. The note on null setters gets the same treatment.

The fallback works in both directions. With preferA true, the A half comes first and the plain half covers for it; with preferA false it is the other way round. I considered falling back only from A to plain, but a principle that fills only the A half has the same problem in mirror image, and an address in the other variant is more use to a reader than a dead link. The symmetric rule is also shorter to state and to test.

Take an FAQ setting where faqURL is "docs/faq" and faqAURL is still "". Under the present code, reading the A field gives "", and the caller has nothing to open unless it looks at faqURL on its own initiative. Under the new code resolveFAQURL(true) sees that the A half is blank and returns "docs/faq". resolveFAQURL(false) returns "docs/faq" directly. If faqAURL later becomes "docs/faq-a", resolveFAQURL(true) returns that instead, and the false call does not change.

Now take a label pair where productRichDescription1Label is "Ingredients" and productRichDescription1LabelA has been set to null. Reading the A field today gives null, which a caller that goes on to call a method on it will trip over. resolveProductRichDescription1Label(true) returns "Ingredients". If both halves are null, it returns an empty string. That matches the declared default for text in this class, so a caller needs only an emptiness check and never a null check after resolving.

Blankness needs a definition. I treat null, an empty string and a string made only of spaces as not filled, since a stray space in a parameter value is no more usable as an address than nothing at all. The check trims only to decide; the chosen value is returned exactly as stored, so " docs/faq" keeps its leading space. Cleaning values up would be a second behaviour, and it does not belong in a method whose job is to choose. The one cost is that a label set to a single space on purpose counts as missing.

Nothing existing has to move. No field, getter or setter changes its name, type or result, so code that fills this object or reads it directly carries on as before. The four label fields gain only the two resolve methods, not plain getters, because raw access is already possible through the public fields and is a separate matter from choosing between twins. Screens benefit only once they ask through the new methods; which ones do their own fallback at present still has to be checked.

Tests should pin the helper's rule through the public methods rather than by reaching for the private one. For one pair I would cover both halves filled with each preference, only the plain half filled, only the A half filled, a null and a string of spaces in the preferred half, and both halves blank giving an empty string. Each case also asserts that the fields themselves are unchanged afterwards, because resolving must never write.

The remaining risk is a wiring slip, since five near-identical methods invite passing the wrong field. The helper takes the plain value before the A value, and every call follows that order, which keeps a swap easy to spot. A test that gives all ten fields distinct values and checks each method with both preferences catches a crossed pair, such as label 1 answering with label 2, which the cases on a single pair would miss.

@@ -2,7 +2,9 @@
  * Holds the settings of one principle as public fields. Most are ints; the rest are strings for
  * URLs, colours, keys and labels, two longs and one double. Each setter stores its argument
  * unchanged and each getter returns its field, with no parsing, range check or null guard, so
- * callers read exactly what was written. Unset fields keep their declared defaults: 0 for numbers,
+ * callers of a getter read exactly what was written. The resolve methods are the exception: each
+ * reads a plain field together with its A twin and returns the preferred one if it is filled, or
+ * else the other. Unset fields keep their declared defaults: 0 for numbers,
  * an empty string for text, and 2 for decimalPlaces.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
@@ -55,7 +57,8 @@
     public int promoBannerMaxItemLimit = 0;
     /**
      * Each URL field here has a twin whose name carries an extra A before URL. The twins are
-     * separate fields, and setting one leaves the other untouched.
+     * separate fields, and setting one leaves the other untouched. To read a pair as one setting,
+     * with a blank half covered by the other, use resolveTermsAndConditionsURL or resolveFAQURL.
      */
     public String termsAndConditionsURL = "";
     public String faqURL = "";
@@ -350,6 +353,23 @@
         this.faqAURL = faqAURL;
     }
 
+    /**
+     * Returns the terms and conditions URL to open. With preferA true the A twin comes first,
+     * otherwise the plain URL does; a blank first choice falls back to the other one. The result
+     * is an empty string when both are blank.
+     */
+    public String resolveTermsAndConditionsURL(boolean preferA) {
+        return resolveTwin(preferA, termsAndConditionsURL, termsAndConditionsAURL);
+    }
+
+    /**
+     * Returns the FAQ URL to open, chosen between faqURL and faqAURL by the same rule as
+     * resolveTermsAndConditionsURL.
+     */
+    public String resolveFAQURL(boolean preferA) {
+        return resolveTwin(preferA, faqURL, faqAURL);
+    }
+
     public void setEnableCombinedDiscount(int enableCombinedDiscount) {
         this.enableCombinedDiscount = enableCombinedDiscount;
     }
@@ -891,6 +911,15 @@
     }
 
     /**
+     * Returns the privacy policy URL to open. With preferA true the A twin comes first, otherwise
+     * the plain URL does; a blank first choice falls back to the other one. The result is an
+     * empty string when both are blank.
+     */
+    public String resolvePrivacyPolicyURL(boolean preferA) {
+        return resolveTwin(preferA, privacyPolicyURL, privacyPolicyAURL);
+    }
+
+    /**
      * Each of the four rich-description label setters writes one field and leaves the other three
      * as they were.
      */
@@ -910,6 +939,23 @@
         this.productRichDescription2LabelA = productRichDescription2LabelA;
     }
 
+    /**
+     * Returns the first rich-description label to show. With preferA true the label with the
+     * trailing A comes first, otherwise the plain one does; a blank first choice falls back to
+     * the other one. The result is an empty string when both are blank.
+     */
+    public String resolveProductRichDescription1Label(boolean preferA) {
+        return resolveTwin(preferA, productRichDescription1Label, productRichDescription1LabelA);
+    }
+
+    /**
+     * Returns the second rich-description label to show, by the same rule as
+     * resolveProductRichDescription1Label. The two labels are resolved independently.
+     */
+    public String resolveProductRichDescription2Label(boolean preferA) {
+        return resolveTwin(preferA, productRichDescription2Label, productRichDescription2LabelA);
+    }
+
     public int getEnableCartIndicator() {
         return enableCartIndicator;
     }
@@ -964,9 +1010,35 @@
 
     /**
      * A null argument replaces the empty default, so the getter then returns null. The same holds
-     * for every String setter in this class.
+     * for every String setter in this class. Only the resolve methods treat a stored null as a
+     * blank value and never return it.
      */
     public void setExternalLandingPageURL(String externalLandingPageURL) {
         this.externalLandingPageURL = externalLandingPageURL;
     }
+
+    /**
+     * Chooses between a plain value and its A twin. The preferred one is returned exactly as
+     * stored when it is filled; otherwise the other one is used. When neither is filled the
+     * result is an empty string, never null. The fields themselves are not changed.
+     */
+    private static String resolveTwin(boolean preferA, String plainValue, String twinValue) {
+        String preferred = preferA ? twinValue : plainValue;
+        String fallback = preferA ? plainValue : twinValue;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value is filled when something remains after trimming, so null, an empty string and a
+     * string of spaces all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
